In the collection screen a single left or right swipe deletes a saved face word from the table at once, and nothing brings it back. A stray swipe while scrolling is easy, and the lost entry then has to be found and saved again. Swiped items should disappear from the list as they do now, with a short message saying they can be restored. The screen's menu should offer an undo that puts the items back, newest first, in their old places. The table should only lose them once the user leaves the screen.

Today onSwiped reads the adapter position and removes the string from facewordList. It hands that string straight to loadData.deleteDBFaceWord and then calls notifyItemRemoved. The row on screen and the row in the table vanish in the same call. The fragment keeps no record of what was removed, so there is nothing to restore. Because the swipe callback accepts both LEFT and RIGHT, any sideways drag that goes far enough deletes an item.

What I want is a delay between the swipe and the database write. A swipe should only hide the item from the list and remember it. The real deleteDBFaceWord call should wait until the screen is left. That keeps the table out of the undo story entirely. I don't need an insert method on the data layer, because an undone item was never deleted from the table. All I need is the deletion call the fragment already makes.

For the undo control I considered a Snackbar action. The existing snackbar goes through EventBus under the "showSnackbar" tag with a plain string. The hosting activity probably builds the Snackbar itself. A tap on an action would have to travel back over the bus, and there is no sign of such a channel, so an action button would need changes outside this fragment. The fragment can contribute its own options menu item with the framework Menu API, which android.view.* already brings in. So the fragment calls setHasOptionsMenu(true) in onCreateView and adds an undo item. onPrepareOptionsMenu shows that item only while something is pending. I still post the existing kind of snackbar message after a swipe, a new text telling the user the deletion can be undone from the menu.

Pending removals go into a list of small PendingDelete records, each holding the position and the text. Undo is last-in-first-out. Each stored position describes the list exactly as it was just before that swipe. Reinserting at that position, in reverse order, rebuilds the previous state step by step.

Take [A, B, C]. Today, swiping B deletes B's row from the table and leaves [A, C] with no way back. With the new lines, swiping B leaves [A, C] and pending [(1, B)]. Swiping A then leaves [C] and pending [(1, B), (0, A)]. The first undo pops (0, A) and inserts it at 0, giving [A, C]. The second pops (1, B) and inserts it at 1, giving [A, B, C]. The indices are always valid, since no swipe can come between a removal and its matching undo without being undone first.

Commit points matter most. onPause is the reliable one. A fragment that is replaced or destroyed always pauses first, and so does the activity going to the background. There the pending texts are passed to deleteDBFaceWord in the order they were swiped, and the pending list is cleared. After that, a later onCreateView reloading through getDBFaceWord reads a table that matches what the user last saw. MainActivity keeps a frg_collectionFaceWord field. It probably switches screens with show and hide rather than replace, which would not pause this fragment. So I also commit in onHiddenChanged when hidden becomes true. Otherwise a hidden tab could hold unsaved deletions indefinitely, and another screen reading the table would still see them. That switching style still has to be checked, but the extra hook is harmless either way.

After every change to the pending list I call invalidateOptionsMenu so the undo item appears or disappears. That means after a swipe, an undo and a commit. The commit path can run when the fragment is not attached, so there I check getActivity() for null before invalidating. The swipe and undo paths only run from user input on a live screen, so they don't need the check. The undo handler returns true for its own item, even when the pending list is somehow empty, and leaves other items to super.onOptionsItemSelected.

Duplicate texts behave as before. The original comment notes that passing the removed string deletes only one row with that text. If the list holds [X, X] and the second X is swiped, the later commit still deletes exactly one X row. Undoing before the commit puts X back at index 1 and no row is touched. The copy-on-tap behaviour through onClick is untouched, and so are the "复制成功" message and OnSuccess handling for method 3.

The file's header comment and the onSwiped comment both say the table is updated on each swipe. That stops being true, so I rewrite both to describe the deferred deletion. The comments about reading the position first and notifying after the list shrinks still hold and stay.

One cost of this design is that deletions are lost if the process dies between a swipe and onPause. That window lasts as long as the user stays on the screen after swiping, because nothing is written to the table until onPause or onHiddenChanged. The other risk is the menu item not showing if the activity has no action bar. MainActivity probably has one, since it already hosts a snackbar-driven UI. Still, it is worth confirming on a device.

A test should pin down several things. A swipe alone triggers no deleteDBFaceWord call. Successive undos restore [A, B, C] from the two-swipe example above. onPause deletes exactly the swiped texts, in swipe order, and empties the pending list. Hiding the fragment commits the same way. Once pending is empty, the undo item is not visible.

@@ -1,9 +1,10 @@
 /*
  * Shows saved face words in a RecyclerView; a tap copies the item's text to the clipboard and
- * posts a "showSnackbar" event, and a left or right swipe deletes it. onCreateView requests the
+ * posts a "showSnackbar" event, and a left or right swipe removes it from the list. onCreateView requests the
  * list before building the adapter, and DataManager answers synchronously through OnSuccess(3), so
- * facewordList is filled before the adapter reads it. The in-memory list and the table are kept in
- * step on each swipe.
+ * facewordList is filled before the adapter reads it. Swiped items are only kept aside at first: the
+ * options menu can undo them, newest first, and the table rows are deleted once the fragment is
+ * paused or hidden.
  */
 package com.example.sy.faceword.collectionFaceWord;
 
@@ -20,6 +21,7 @@
 import com.example.sy.faceword.DataManager.*;
 import com.example.sy.faceword.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -32,10 +34,25 @@
 	private LoadData loadData;
 	private List<String> facewordList;
 	private RecyclerView.Adapter adapter;
+	// Swiped items hidden from the list but not yet deleted from the table, oldest first.
+	private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+	private static final int MENU_UNDO = Menu.FIRST;
+
+	private static class PendingDelete {
+		final int position;
+		final String text;
+
+		PendingDelete(int position, String text) {
+			this.position = position;
+			this.text = text;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RecyclerView rvCollection = (RecyclerView) inflater.inflate(R.layout.frg_collection, container, false);
+		setHasOptionsMenu(true);
 		loadData = new DataManager(this);
 		// Must run before the adapter is used, since getItemCount reads facewordList and would
 		// throw a NullPointerException while it is null.
@@ -70,12 +87,14 @@
 				// The position is read before anything changes, because it indexes both the list
 				// removal and the adapter notice.
 				int position = viewHolder.getAdapterPosition();
-				// remove returns the removed string, which is passed on so only one row holding
-				// that text is deleted from the table.
-				loadData.deleteDBFaceWord(facewordList.remove(position));
+				// remove returns the removed string; it is kept with its position so an undo can put
+				// it back in place, and only one row holding that text is deleted on commit.
+				pendingDeletes.add(new PendingDelete(position, facewordList.remove(position)));
 				// Notifying after the list shrinks keeps the adapter's count consistent; for
 				// example, three items with one removed gives two.
 				adapter.notifyItemRemoved(position);
+				getActivity().invalidateOptionsMenu();
+				EventBus.getDefault().post("已删除，可在菜单中撤销", "showSnackbar");
 			}
 		}).attachToRecyclerView(rvCollection);
 		return rvCollection;
@@ -85,6 +104,67 @@
 	public void onClick(View view) {
 		((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setText(((TextView) view).getText());
 		EventBus.getDefault().post("复制成功", "showSnackbar");
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null) {
+			undo.setVisible(!pendingDeletes.isEmpty());
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_UNDO) {
+			if (!pendingDeletes.isEmpty()) {
+				// Undo runs newest first, so each stored position refers to the list as it was just
+				// before that swipe and the item lands back in its old place.
+				PendingDelete last = pendingDeletes.remove(pendingDeletes.size() - 1);
+				facewordList.add(last.position, last.text);
+				adapter.notifyItemInserted(last.position);
+				getActivity().invalidateOptionsMenu();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onPause() {
+		commitPendingDeletes();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			commitPendingDeletes();
+		}
+	}
+
+	/**
+	 * Deletes the swiped items from the table in swipe order; after this they can no longer be undone.
+	 */
+	private void commitPendingDeletes() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		for (PendingDelete pending : pendingDeletes) {
+			loadData.deleteDBFaceWord(pending.text);
+		}
+		pendingDeletes.clear();
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
